The ratings screen lets a shopper filter by all, good, normal or bad, but nothing on the tabs shows which filter the list is using. Make the tab of the current filter stand out from the other three, from the first display on and after every switch, in step with the ratings shown. A screen reader should be able to tell it apart too.

The filter lives in `type`, and the adapter's `notifyDataSetChanged` reads it when it copies `model.getRates(type)` into `rates`. That is all the method does with the filter before it calls super: the list follows `type`, but no tab is touched. A shopper who moves from all ratings to good ones sees different rows and has no cue about why. The type keys are already written down in `refreshTag`: "A" for all, "1" for good, "0" for normal and "-1" for bad, so each tab can be matched to its key without asking the model anything.

The main question is where to set the mark. `refreshTag` looks natural because it concerns the tabs, but it works on counts, and a switch to a type that is already loaded probably does not go through it. The click listener is another candidate. However, `type` is set from outside the fragment, for example to "1", and marking there would cover only clicks and not the first display. The adapter's `notifyDataSetChanged` is the better place, because it is where a changed `type` becomes visible rows. If the mark moves there, tabs and rows change together. Should a switch have to wait for a response, the old tab stays marked as long as the old rows stay up.

For the look I use bold text plus the view's selected state. Bold needs no new colour or drawable and is visible with any background. The selected state is what accessibility services read, and it also serves a state-list background if the layout ever gets one. I pass a null typeface with the style, because reusing the tab's current typeface would keep it bold when going back to normal. The cost is that a custom font or bold style set on these tabs in the layout would be replaced by the default family; I still have to check the layout for that.

With `type` at "A", the present refresh copies the full list and leaves all four tabs alike. With the new lines the all tab is bold and selected, and the other three are normal and unselected. If `type` then becomes "1" and the adapter is refreshed, today only the rows change; afterwards the good tab takes the mark and the all tab loses it. Every refresh writes all four tabs, so no stale mark can remain. The comparison starts from the literal key, so a null or unknown `type` simply marks nothing. A failed load still refreshes the adapter, so the mark matches whatever `type` says at that point.

A test should pin down that exactly one tab is selected and bold after a refresh for each of the four keys, that going from "1" back to "A" clears the good tab, and that changing `type` without a refresh leaves the mark where it was. It is also worth confirming that the click listeners refresh the adapter after setting `type`; they probably do, since the rows would not change otherwise. Bold labels are slightly wider, so the tab row deserves a look on a narrow screen with large counts.

@@ -9,6 +9,7 @@
 package com.taobao.cun.bundle.detail.fragment;
 
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -186,6 +187,27 @@
         rateAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the tab of the current type stand out and resets the other three. It writes all four
+     * tabs each time, so no mark of an earlier type is left behind.
+     */
+    private void markCurrentTag() {
+        // The keys are the rate types listed in refreshTag; any other type marks no tab.
+        markTag(allRate, "A");
+        markTag(goodRate, "1");
+        markTag(normalRate, "0");
+        markTag(badRate, "-1");
+    }
+
+    private void markTag(TextView tag, String tagType) {
+        boolean current = tagType.equals(type);
+        // The selected state is there for accessibility services; the bold text is visible
+        // whatever background the tab has.
+        tag.setSelected(current);
+        // A null typeface is needed to get back to normal, as the tab's own one may be bold by now.
+        tag.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     private void refreshTag() {
         // Rate types: "A" = all, "1" = good, "0" = normal, "-1" = bad
         int count = model.countRates("A");
@@ -284,6 +306,8 @@
             // shows only after this call.
             rates = new ArrayList<RateModel.RateEntry>(model.getRates(type));
             super.notifyDataSetChanged();
+            // Marked here and not on the click, so the tab changes together with the rows.
+            markCurrentTag();
         }
 
         @Override
